The no-fill test in AdsTest hides its list of screens inside the header of a nested for loop, spread over four wrapped lines. The network names sit in an array literal while the rest of the file uses `List.of`. This makes it hard to see which screens are covered, and awkward to add one. The covered screens, their order and every check should stay exactly as they are.

Today `withNoFillEveryScreenOpensAndEveryStepMovesOn` loops over the two network strings, which come from a `new String[]{...}` literal. For each network it loops over a `List.of(...)` of thirteen activity classes, built inline in the for-each header. That header runs across three continuation lines, and the line breaks fall wherever the width ran out, not between logical groups. To learn whether a screen such as `Policy` is covered, a reader has to scan a dense run of class literals that ends in `)) {`. Adding or removing a screen means re-wrapping that run by hand. The loop body is a single `start(screen)` call, so almost all of the loop's weight is in its header.

I want the list to be a named constant of the test class, declared as `List<Class<? extends Activity>>`, with one class per line in the same order as today. The loop header then reads as "for each screen in the list". Declaring the element type on the field also gives `List.of` a target type, which is cleaner than leaving inference to find a common bound from thirteen unrelated class literals. I also considered `EVERY_SCREEN.forEach(this::start)`. Because `start` is generic and returns the activity, a method reference against a wildcard-typed element is harder to read than the plain loop and may need a cast, so I keep the for-each. For the networks, `List.of` matches how the file already builds lists, and `List` is already imported, so no new import is needed.

The order matters and must not change. The screens are started one after another, and the draining loop that follows consumes whatever intents they fire. `List.of` keeps insertion order, so the constant yields the same sequence the inline list gives now. The count stays at thirteen, and both network strings stay in the same order, so the outer loop still sets `AppConstantsVals.checkAdd` first to the first network and then to the second. The constant is immutable, and since it is a static field of this test class only, no other code depends on it. The existing comment "Each network runs through the same list of screens" becomes more literally true, so it needs no change.

Take an example run. Today, with `checkAdd` set to the second network, the inner loop starts `splashactivity` first and `GameApp` last, thirteen `start` calls in all. Under the new lines the same network goes through the constant and makes the same thirteen calls in the same order. The drain and the three click assertions that follow are untouched, so each network still checks that `start_id` leads to `concentInfooActivity`, and that the two `firstpage` buttons lead to `Selectdataoption` and `Profilename`.

No assertion is loosened or dropped. Only the way the inputs are written changes, so the test pins down exactly what it pinned down before. A later screen can now be added as one more line in the constant.

@@ -34,18 +34,31 @@
 /** Screen changes through GoToNextActivity, the ad containers, and the app-open ad. */
 public class AdsTest extends AppTestBase {
 
+    /** Every screen that must open under either network, in the order the test starts them. */
+    private static final List<Class<? extends Activity>> EVERY_SCREEN = List.of(
+            splashactivity.class,
+            FirstAppActivity.class,
+            concentInfooActivity.class,
+            permisionallayActi.class,
+            LoginRegister.class,
+            Selectdataoption.class,
+            LiveChaStarttActivity.class,
+            AplicationExitActivity.class,
+            firstpage.class,
+            Profilename.class,
+            CallDialerActivity.class,
+            Policy.class,
+            GameApp.class);
+
     @Test
     public void withNoFillEveryScreenOpensAndEveryStepMovesOn() {
         String uid = signIn();
         putUser(uid, "Male", 30, "India", 0, true, "1000");
         // Each network runs through the same list of screens, so a screen stuck under either one
         // fails the test.
-        for (String network : new String[]{"admob", "facebook"}) {
+        for (String network : List.of("admob", "facebook")) {
             AppConstantsVals.checkAdd = network;
-            for (Class<? extends Activity> screen : List.of(splashactivity.class, FirstAppActivity.class,
-                    concentInfooActivity.class, permisionallayActi.class, LoginRegister.class, Selectdataoption.class,
-                    LiveChaStarttActivity.class, AplicationExitActivity.class, firstpage.class, Profilename.class,
-                    CallDialerActivity.class, Policy.class, GameApp.class)) {
+            for (Class<? extends Activity> screen : EVERY_SCREEN) {
                 start(screen);
             }
             // Each nextStarted idles and removes one started intent. Draining here leaves only the
